The motion alarm reads the "timeout" and "sensitivity" settings only when the service starts. If the user changes either one while monitoring is on, nothing happens until the service is restarted. New values should take effect at once, with the same bounds applied as at start. A value that is not a number should leave the running service on its current limits rather than crash it.

Today onStartCommand parses "timeout" and "sensitivity" from the default shared preferences. It clamps each into Model's bounds and writes Model.TIMEOUT and Model.SENSITIVITY. After that, the only listener on those preferences is PreferenceChangeListener, and its switch reacts only to "activate". For every other key it leaves b as true and does nothing. So if a user raises the sensitivity from "3" to "7" while the service runs, Model.SENSITIVITY stays 3. The new value only applies after the service is stopped and started again, which is exactly when the user is least likely to expect a delay. The same happens with timeout.

The parse-and-clamp logic is the piece both paths need, so I move it into one private method, applyLimits(prefs). onStartCommand calls it where the inline code stood, and the listener calls it for the two keys. I keep both values in one method rather than two. That keeps the move small and means every change re-reads and re-clamps both limits the same way a fresh start would. Copying the clamping into the listener would only create two sets of bounds checks that could drift apart. The comments about the "0" and "1" defaults and the lower-bound raise move with the code, and so does the Log.i of the sensitivity.

In the listener, "timeout" and "sensitivity" get their own cases that return straight away. They must never fall through to the shutdown check. That check reads prefs.getBoolean(key, false), and on a string key that would be wrong in any case. One difference from the start path is how a non-numeric string is handled. In onStartCommand, parseInt throwing still kills the start, as it does today, and I leave that alone. In the listener I catch NumberFormatException and print the stack trace, so a bad edit in a running service does not take it down. The catch has a known edge. applyLimits sets Model.TIMEOUT before it parses sensitivity, so a valid timeout paired with a broken sensitivity still updates the timeout and keeps the old sensitivity. I think that is acceptable, and it is the same order as at start.

Nothing about "activate" changes. That case still sets b to false, and the shutdown branch still unregisters, cancels NOTIFICATION_ID_MOVE and calls stopSelf. The listener is an inner class, so it can call the private applyLimits directly. No caller elsewhere depends on these internals. Other code only touches FlashMove and refers to the service by class.

Two examples. First, a timeout change to "5" while running: today Model.TIMEOUT stays at its start value, and afterwards it becomes 5, or the nearer bound if 5 lies outside them. Second, sensitivity set to "abc" while running: today it is ignored, and afterwards applyLimits throws inside the listener, the exception is caught, and Model.SENSITIVITY keeps its previous value. A test should write both keys through the default preferences on a started service and assert the Model fields follow, clamped. It should also check that a non-numeric value leaves the service running and the old limits in place.

@@ -51,6 +51,18 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
                 getApplicationContext());
 
+        applyLimits(prefs);
+        prefListener = new PreferenceChangeListener();
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+        // START_STICKY asks the system to recreate the service after it is killed.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Reads "timeout" and "sensitivity", clamps them into Model's bounds and stores them in
+     * Model's static fields. Runs on every start and again whenever either preference changes.
+     */
+    private void applyLimits(SharedPreferences prefs) {
         // Preferences hold numbers as strings, so a non-numeric value makes parseInt throw. A
         // missing key gives 0, which is then raised to the lower bound if it falls below it.
         int timeout = Integer.parseInt(prefs.getString("timeout", "0"));
@@ -72,10 +84,6 @@
             sensitivity = Model.SENSITIVITY_LOWER_BOUND;
 
         Model.SENSITIVITY = sensitivity;
-        prefListener = new PreferenceChangeListener();
-        prefs.registerOnSharedPreferenceChangeListener(prefListener);
-        // START_STICKY asks the system to recreate the service after it is killed.
-        return Service.START_STICKY;
     }
 
     @Override
@@ -185,6 +193,16 @@
                 case "activate":
                     b = false;
                     break;
+                case "timeout":
+                case "sensitivity":
+                    // Apply new limits while running. A non-numeric value keeps the limits
+                    // already in use instead of stopping the service.
+                    try {
+                        applyLimits(prefs);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    return;
             }
             if (!b && !prefs.getBoolean(key, false)) {
                 // stop service
